The category tab row always opens on its first title. A screen that should open on another category, for example one the user picked elsewhere, cannot say so, and the highlighted tab then disagrees with the content below it. Let a caller choose which title starts out selected, falling back to the first when that title is absent. Existing calls must behave as they do now.

The row owns its selection: selectedTabIndex lives in a rememberSaveable whose initial value is a hard-coded 0, and the signature takes only tabList and onTabSelected. Nothing a caller passes can influence where the row starts. The comment there already admits half of the awkwardness, since callers have to treat the first title as the default on their own. A screen whose content begins elsewhere therefore shows the wrong tab highlighted until someone taps.

I want the starting point expressed as a title, not an index, because titles are what this composable already reports through onTabSelected, so a caller can hand back a value it received earlier. Hoisting the whole selection into the caller would be more flexible, but it would force every screen to store state that the row keeps for itself today. A starting title is the smaller step and leaves the saved value a plain Int index.

Where the parameter goes needs care. Placed last with a default, it would break any call that passes the callback as a trailing lambda; placed in the middle with a default, it would break any call that passes both arguments by position. So the three-parameter form takes initialTab in the middle without a default, and the two-parameter form stays as a thin overload that passes null. Both existing call styles keep compiling and still start on the first tab.

Take the titles Birthdays, Weddings and Work. Today the initial index is 0 whatever the screen wants, so Birthdays is selected. With initialTab set to Weddings, indexOfFirst gives 1 and the row starts there. With Travel, or with null, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, the present start. An empty tabList also ends at 0, as now. If a title occurs twice, the first occurrence wins.

The lookup sits inside the rememberSaveable block, so it runs only when there is no remembered or saved index. That is deliberate: a user who has moved to Work should not be thrown back to Weddings by a recomposition or a restore. The cost is that changing initialTab later does nothing, and a row first composed with an empty list stays at 0 once the titles arrive, so the comments should say that the title only sets the start. Starting on a tab still does not invoke onTabSelected, which leaves loading the first content to the caller. Tests should pin down the matching title, the absent title, the two-argument call, a selection surviving state restoration, and the callback staying silent at start. I also expect the scrollable row to bring a far-right starting tab into view by itself, but that still has to be checked on a narrow screen.

@@ -19,18 +19,24 @@
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
 /**
- * The first tab starts selected; a tap selects its tab and passes its title to onTabSelected.
+ * The tab titled initialTab starts selected, or the first tab when initialTab is null or not in
+ * tabList; a tap selects its tab and passes its title to onTabSelected.
+ *
+ * initialTab only sets the start: passing another title later does not move the selection.
  */
 @Composable
 fun TopTabCategories(
     tabList: List<String>,
+    initialTab: String?,
     onTabSelected: (String) -> Unit,
 ) {
     val typography = LocalExtendedTypography.current
-    // rememberSaveable keeps the index across recomposition and saved-state restore. It starts at
-    // 0 without calling onTabSelected, so callers must treat the first title as the default
-    // themselves.
-    var selectedTabIndex by rememberSaveable { mutableStateOf(0) }
+    // rememberSaveable keeps the index across recomposition and saved-state restore, so initialTab
+    // is looked up only when no index is remembered or saved. The row starts there without calling
+    // onTabSelected, so callers must show the content of the starting tab themselves.
+    var selectedTabIndex by rememberSaveable {
+        mutableStateOf(tabList.indexOfFirst { it == initialTab }.coerceAtLeast(0))
+    }
 
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
@@ -72,3 +78,18 @@
         }
     }
 }
+
+/**
+ * The first tab starts selected; a tap selects its tab and passes its title to onTabSelected.
+ */
+@Composable
+fun TopTabCategories(
+    tabList: List<String>,
+    onTabSelected: (String) -> Unit,
+) {
+    TopTabCategories(
+        tabList = tabList,
+        initialTab = null,
+        onTabSelected = onTabSelected,
+    )
+}
